When the launch screen's init request fails, the app gives up at once: with no saved session the user just gets the "init failed" toast and is stuck on the launch screen. A single dropped connection or slow network at startup is enough to cause this. Init should get a couple more tries after a network error, with a short and growing pause between them, before it counts as failed. Errors the server actually answers with should still fail straight away. The other launch requests should behave as they do today.

Today `requestInit` hands `model.getInitInfo()`, with a `doOnNext` that stores the init config, to the shared `request` helper. That helper subscribes once. Any error goes to `onFailure`, which posts `none`, and for init `none` is null. The launch screen then decides what follows. The comment on `onInitFailed` says that when there is no saved session, this ends in `onInitFailed` and a toast. Nothing ever tries the request again, so a momentary network drop is treated the same as a real server refusal.

The need is specific to init. Upgrade info already falls back to `NO_UPGRADE` and the launch goes on. Auto login and user info have a saved session behind them. Init is the one request whose failure can leave a first-time user with nothing to do. So I limit the new behaviour to init and leave `request`, its signature and the other three callers exactly as they are.

I could put the retry inside `request` behind an extra count parameter. That would touch every caller just to pass zero, and it would put retry logic into a helper whose job is posting results. Instead I add a small private static helper that takes any `Observable` and a retry count, and returns it wrapped in `retryWhen`. `requestInit` wraps `model.getInitInfo()` with it before the `doOnNext`. The generic type passes through unchanged, so `request` still receives an `Observable<BaseResponse<DayInitModel>>`. Placing the retry before `doOnNext` means the config is stored only from the one emission that gets through.

The handler inside `retryWhen` takes each error in turn. If the error is not an `IOException`, or the attempt counter has passed the allowed number, it returns `Observable.error(e)`. That ends the chain and the error reaches `BaseObserver` as it does today. Otherwise it returns an `Observable.timer` whose delay is `INIT_RETRY_DELAY_MS` times the attempt number, and when the timer fires the upstream is subscribed again. Filtering on `IOException` is deliberate. Transport failures such as timeouts and unknown hosts are probably thrown as `IOException` by the network layer, while an HTTP error status probably arrives as a different exception. A response whose business code signals failure probably never becomes an error at all and is handled by `BaseObserver`. So only the failures that a second try can plausibly fix are retried.

The counter is an `AtomicInteger` created each time the helper is called. Every `requestInit` call therefore starts from zero, and a later manual request is not cut short by an earlier one's count. The timer runs on `Schedulers.io()` because the resubscription happens on whatever thread emits the retry signal. With the default computation scheduler, a blocking network call could end up there, since the `subscribeOn` in `RxSchedulers.applySchedulers()` probably only governs the first subscription. The results are still delivered through the same composed schedulers afterwards.

With `INIT_RETRIES` at 2 and `INIT_RETRY_DELAY_MS` at 1000, consider two cases. If the first attempt throws an `IOException` and the second succeeds, the current code posts null at once. The new code waits 1000 ms, tries again, stores the config and posts the `DayInitModel`. If all three attempts fail with `IOException`, the new code waits 1000 ms, then 2000 ms, and after the third failure passes the error on, so null is posted about three seconds later than today. A server error on the first attempt still posts null immediately, as now.

Besides the helper, the two constants and the `requestInit` line, the class comment needs one more clause, since "a failed request posts null" now applies to init only after its retries. The imports gain `IOException`, `TimeUnit`, `AtomicInteger` and `Schedulers`. `Observable` is already imported. No public field or method changes, so the launch activity and its binding keep working unchanged.

A test should pin down three things with a test scheduler: two `IOException`s followed by a success yield the model, non-IO errors are not retried, and a persistent `IOException` gives exactly three subscriptions before null is posted.

@@ -9,6 +9,11 @@
 import data.DayRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Application;
 import android.widget.Toast;
@@ -27,10 +32,15 @@
  * The launch screen's requests: init, upgrade info, auto login and user info. A failed request
  * posts null (the launch screen decides what follows), except the upgrade info, which the launch
  * screen takes as non-null: without one it gets NO_UPGRADE, a version older than any installed.
+ * Init is tried again after a network error, INIT_RETRIES times, before it counts as failed.
  */
 public class DaySplashViewModel extends DayBaseViewModel<DayRepository> {
     /** Upgrade info when none could be had: version 0, so the launch goes on. */
     private static final DayAppUpgradeModel NO_UPGRADE = new DayAppUpgradeModel();
+    /** How many more times init is tried after a network error before it counts as failed. */
+    private static final int INIT_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long INIT_RETRY_DELAY_MS = 1000;
 
     public final MutableLiveData<DayInitModel> initResult = new MutableLiveData<>();
     public final MutableLiveData<DayLoginModel> loginResult = new MutableLiveData<>();
@@ -42,7 +52,7 @@
     }
 
     public void requestInit() {
-        request(model.getInitInfo().doOnNext(r -> {
+        request(retryOnNetworkError(model.getInitInfo(), INIT_RETRIES).doOnNext(r -> {
             if (r.getData() != null) {
                 AppSdk.getInstance().setInitConfig(r.getData().getInitConfig());
             }
@@ -60,6 +70,21 @@
 
     public void requestUserInfo() {
         request(model.getUserInfo(), userResult, null);
+    }
+
+    /**
+     * Subscribes to call again after a network error, up to retries times, waiting a little
+     * longer each time. Any other error, or the last network error, is passed on as it is.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> call, int retries) {
+        AtomicInteger attempts = new AtomicInteger();
+        return call.retryWhen(errors -> errors.flatMap(e -> {
+            if (!(e instanceof IOException) || attempts.incrementAndGet() > retries) {
+                return Observable.<Long>error(e);
+            }
+            return Observable.timer(INIT_RETRY_DELAY_MS * attempts.get(), TimeUnit.MILLISECONDS,
+                    Schedulers.io());
+        }));
     }
 
     /** Posts the request's data to result, or none when it failed or had no data. */
